The trip classification view repeats itself and does more by hand than it needs to. Both constructors carry the same setup sequence, buttons already held in fields are looked up again, the start and end address fallback is written out twice inside one long binding method, and the one-shot map subscription keeps its own list of things to dispose. Any change to setup or address display has to be made in two places and can easily drift. Tidy this so each rule is stated once and binding a trip reads clearly, with nothing different on screen or for callers.

The two constructors are the most obvious repetition. After the call to super, each inflates the same layout, calls setupViewVariables, looks up mergeButton, starts the map, attaches the merge listener and attaches the click listeners. The only real difference is the super call. The comment explaining why the views must come first sits in just one of them, so someone editing the other constructor gets no warning that the order matters.

I want that sequence in a single private method that both constructors call after super. The alternative is to have the one-argument constructor delegate with a null AttributeSet. That is shorter, but it moves the first constructor onto a different superclass constructor, and I would then have to argue that the framework treats both alike. Keeping each super call as it stands avoids the question, and the shared part is only what is already identical.

The separate mergeButton lookup can go from the constructors as long as setupViewVariables fills that field itself. That method is where the view fields are assigned, so it is the right home, but I need to check that it assigns both mergeButton and tripDeleteButton. If it does, setupClickListeners can use the two fields too instead of searching the hierarchy again by id. The listeners end up on the same view objects, because the ids are the same and the layout is inflated only once per instance.

The order inside the shared method is important. Inflation comes first, then the lookups, then initializeFormMap, which takes mapView as its argument, then the two listener steps. A lookup that ran later would hand a null mapView to the map setup. I keep the order exactly as it is and put the explanatory comment in the one place that now owns it.

The next problem is initializeView. In one body it reads the settings, formats the distance, decides whether the distance block is visible, sets the date, resolves two addresses, sets the merge state and subscribes to the map. The address part is the same three statements twice: take the display address, fall back to the raw address when it is null, and format the result into a string resource. The local variables startAddress and endAddress also shadow the fields of the same names, which is why the code needs this.startAddress to reach the text view.

A small helper taking the text view, the string resource, the display address and the raw address states the fallback once. Suppose the display address is "Home" and the raw address is "12 Main St". Today the null test fails and "Home" is formatted into starting_string; with the helper the conditional picks "Home" and formats it into the same resource. With a null display address, both versions choose "12 Main St".

The empty string deserves care because it is tempting to tidy it away. With a display address of "" the present test is a null test, so the empty string is kept and formatted, and the raw address is not used. The helper compares with null as well, so that result is the same. If both addresses are null, a null String is passed to String.format as a single argument and prints as "null" before and after. I am not improving either case here, since that would change what people see.

There is one small difference in evaluation. Today the raw address getter is called only when the display address is null; as a helper argument it is called every time. These look like plain accessors on ClassifiableTrip, so this is probably harmless, but it is worth confirming that neither does lookup work. Passing suppliers to keep the laziness would cost more clarity than the helper gains.

The distance code moves into its own method with its logic intact. It still computes whether the cash unit equals "USD" before touching the block, and it still only ever sets INVISIBLE, never VISIBLE. So "USD" leaves the visibility alone and "CAD" hides the block while keeping its space, as now. Moving it lets initializeView read as a short list of what gets shown. The console line stays too, now printed just before the settings are read instead of just after.

The map subscription is the least direct part. MapSubscriber is a full Observer with four callbacks, yet only onNext does real work. onSubscribe stores the Disposable in an ArrayList so that the end of onNext can loop over it and dispose it. A single subscription yields a single Disposable, so the list is there only to express "stop after the first map". RxJava already has take(1) for that, and MapSubscriber can shrink to a Consumer that draws.

Errors are where this could go wrong quietly. The present code uses safeSubscribe, so when updateMapCamera throws inside onNext, the exception is routed to onError, which stores it in a field of a private object that nobody keeps. In effect the failure is ignored. A Consumer subscribed without an error handler would send that same exception to RxJava's global error hook, which on Android typically crashes the app. So I pass an error consumer that does nothing, with a comment saying that this is deliberate and that the map simply stays without its route.

I place take(1) after subscribeOn, so the subscription is still made on the main thread and the null filter still runs first. A map that is already loaded is replayed by the subject, drawn, and the subscription ends. A map that arrives later is drawn once in the same way, and a second map would be ignored, as today. If the view has been collected, the current code returns before reaching its dispose loop, while take(1) ends that subscription as well; nothing is drawn in either case. Reading the weak reference once into a local also means the null check and the later uses refer to the same object, instead of calling get again after the check.

onMergeClicked is a smaller case of the same clutter. It wraps isChecked in Boolean.valueOf only to negate it, and its local hides the mergeButton field. I keep the cast of the clicked view, because the method is public and takes the view as its argument, and toggle that view directly. An unchecked button gives true and a checked one gives false, as before. The printed line stays.

Nothing that callers rely on moves. The hosting form and the list adapter use the public buttons, setTripListener, initializeView, listMode, resumeMap, cleanUpMap and save, and all keep their signatures. Tests should pin down the address fallback for a set, a null and an empty display address, the distance block for "USD" and another unit, and the merge toggle in both directions. For the map, they should cover binding before and after it loads, one route request per binding, and an exception during camera setup that stays contained.

@@ -35,14 +35,11 @@
 import com.brireto.ui.DateBlockView;
 import com.brireto.ui.MergeButton;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 
 public class ClassifyTripView extends FrameLayout {
     public static final long MILLISECONDS_HALF_HOUR = 1000 * 60 * 30;
@@ -109,25 +106,22 @@
 
     public ClassifyTripView(Context context) {
         super(context);
-
-        inflate(context, R.layout.trip_unclassified_calculated, this);
-        setupViewVariables();
-
-        mergeButton = findViewById(R.id.auto_trip_merge_checkbox);
-        // The views must be looked up first, because the map setup and the listeners use mapView
-        // and mergeButton.
-        initializeFormMap(mapView);
-        listenForMergeChanges();
-        setupClickListeners();
+        setupView(context);
     }
 
     public ClassifyTripView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        setupView(context);
+    }
+
+    /**
+     * The setup shared by both constructors.
+     */
+    private void setupView(Context context) {
         inflate(context, R.layout.trip_unclassified_calculated, this);
+        // The views must be looked up first, because the map setup and the listeners use mapView,
+        // mergeButton and tripDeleteButton.
         setupViewVariables();
-
-        mergeButton = findViewById(R.id.auto_trip_merge_checkbox);
         initializeFormMap(mapView);
         listenForMergeChanges();
         setupClickListeners();
@@ -153,8 +147,8 @@
     }
 
     private void setupClickListeners() {
-        findViewById(R.id.auto_trip_delete).setOnClickListener(this::onAutoTripDelete);
-        findViewById(R.id.auto_trip_merge_checkbox).setOnClickListener(this::onMergeClicked);
+        tripDeleteButton.setOnClickListener(this::onAutoTripDelete);
+        mergeButton.setOnClickListener(this::onMergeClicked);
     }
 
     public interface ClassifyTripListener {
@@ -186,9 +180,22 @@
         listMode();
         this.setClipChildren(true);
 
+        System.out.println("This is the classified view, my guy");
+        showDistance();
+        dateBlock.setWithTime(classifiableTrip.getDate());
+
+        showAddress(startAddress, R.string.starting_string,
+                classifiableTrip.getStartingAddressDisplay(), classifiableTrip.getStartingAddress());
+        showAddress(endAddress, R.string.ending_string,
+                classifiableTrip.getEndingAddressDisplay(), classifiableTrip.getEndingAddress());
+
+        mergeButton.setChecked(classifiableTrip.isSelectedForMerge());
+        drawRouteWhenMapLoads();
+    }
+
+    private void showDistance() {
         SettingsVariables settingsVariables = Variables.getCurrent(getContext());
 
-        System.out.println("This is the classified view, my guy");
         // The distance block is hidden unless the cash unit is exactly "USD". INVISIBLE keeps its
         // space in the layout.
         boolean isUsd = settingsVariables.getCash_unit().equals("USD");
@@ -196,40 +203,39 @@
         String distanceUnit = Variables.getPrettyDistanceUnitShort(settingsVariables, getContext());
 
         distanceBlock.setInListMode(true);
-
         distanceBlock.setSavingsText(classifiableTrip.getPotentialDeduction());
         distanceBlock.setDistance(distance, distanceUnit);
         if (!isUsd) {
             distanceBlock.setVisibility(INVISIBLE);
         }
-
-
-        dateBlock.setWithTime(classifiableTrip.getDate());
-
-        // The display address is preferred, and the raw address is used only when the display
-        // address is null. An empty display string is therefore still shown.
-        String startAddress = classifiableTrip.getStartingAddressDisplay();
-        if (startAddress == null) startAddress = classifiableTrip.getStartingAddress();
-        this.startAddress.setText(String.format(getResources().getString(R.string.starting_string), startAddress));
-
-        String endAddress = classifiableTrip.getEndingAddressDisplay();
-        if (endAddress == null) endAddress = classifiableTrip.getEndingAddress();
-        this.endAddress.setText(String.format(getResources().getString(R.string.ending_string), endAddress));
-
-        mergeButton.setChecked(classifiableTrip.isSelectedForMerge());
-
-        // Each call subscribes a new MapSubscriber. An already loaded map is replayed at once;
-        // otherwise drawing waits for the map to arrive.
+    }
+
+    /**
+     * The display address is preferred, and the raw address is used only when the display address
+     * is null. An empty display string is therefore still shown.
+     */
+    private void showAddress(TextView addressView, int formatId, String displayAddress, String rawAddress) {
+        String address = displayAddress != null ? displayAddress : rawAddress;
+        addressView.setText(String.format(getResources().getString(formatId), address));
+    }
+
+    /**
+     * Each call subscribes a new MapSubscriber for one map. An already loaded map is replayed at
+     * once; otherwise drawing waits for the map to arrive.
+     */
+    private void drawRouteWhenMapLoads() {
         mapSubj.filter(this::mapNotNull)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .safeSubscribe(new MapSubscriber(this));
+                .take(1)
+                .subscribe(new MapSubscriber(this), e -> {
+                    // Ignored on purpose: a failure to draw only leaves the map without its route.
+                });
     }
 
     public void onMergeClicked(View view) {
         System.out.println("### onMergeClicked");
-        MergeButton mergeButton = (MergeButton) view;
-        boolean checked = !Boolean.valueOf(mergeButton.isChecked());
-        mergeButton.setChecked(checked);
+        MergeButton clickedButton = (MergeButton) view;
+        clickedButton.setChecked(!clickedButton.isChecked());
     }
 
     public void onAutoTripDelete(View view) {
@@ -319,52 +325,30 @@
     }
 
     /**
-     * Draws the trip on the first map it receives, then disposes its subscriptions. It holds the
-     * view weakly so a pending map load does not keep a removed view alive.
-     */
-    private static class MapSubscriber implements Observer<GoogleMap> {
-        private final ArrayList<Disposable> disposables = new ArrayList<>();
-
-        WeakReference<ClassifyTripView> tripViewRef;
-        public Throwable e;
+     * Draws the view's current trip on the map it receives. It holds the view weakly so a pending
+     * map load does not keep a removed view alive.
+     */
+    private static class MapSubscriber implements Consumer<GoogleMap> {
+        private final WeakReference<ClassifyTripView> tripViewRef;
 
         public MapSubscriber(ClassifyTripView tripView) {
             tripViewRef = new WeakReference<>(tripView);
         }
 
         @Override
-        public void onSubscribe(Disposable d) {
-            disposables.add(d);
-        }
-
-        @Override
-        public void onNext(GoogleMap googleMap) {
+        public void accept(GoogleMap googleMap) throws Exception {
             // If the view has already been collected, nothing is drawn.
-            if (tripViewRef.get() == null) return;
-
-            ClassifiableTrip autoTrip = tripViewRef.get().classifiableTrip;
+            ClassifyTripView tripView = tripViewRef.get();
+            if (tripView == null) return;
+
+            ClassifiableTrip autoTrip = tripView.classifiableTrip;
             AutoTripClassificationView.updateMapCamera(googleMap, autoTrip);
 
             // The route comes from AutoTripClassificationView as PolylineOptions and is added to
             // the map on the main thread.
-            AutoTripClassificationView.getPolylineOptions(null, autoTrip, tripViewRef.get().getContext())
+            AutoTripClassificationView.getPolylineOptions(null, autoTrip, tripView.getContext())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new PolylineConsumer(googleMap));
-
-            // Disposing after the first map makes this a one-shot subscriber, so any later map
-            // pushed to the subject is ignored.
-            for (Disposable d : disposables) {
-                if (!d.isDisposed()) d.dispose();
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            this.e = e;
-        }
-
-        @Override
-        public void onComplete() {
         }
     }
 
